The country that PhoneStatusRepository publishes is read once, when the repository is initialised, and never again. If the user changes the system language or region while the app is running, collectors of countryFlow keep the old country until the process restarts, although the location state is already kept up to date. The country should follow the current default locale for as long as the process lives, and collectors should not be woken when it has not really changed. Startup values, the internet and location flows, and the way callers use the object must stay as they are.

In init, the country comes from Locale.getDefault().country and goes into countryFlow through emitToMutableFlow. The file header says outright that, within this object, the country is set only in init. So countryFlow is a StateFlow that is typed and published as something that can change, but in practice it moves once, from the empty string to the startup country, and then stays there. The location state does not have this problem, because a receiver emits it again whenever providers change.

The gap matters because the process can outlive the locale. Android does not normally kill an app when the user picks another language or region. It delivers a configuration change and recreates activities. A recreated screen that collects countryFlow then gets the replayed old value next to text in the new language. The repository is an object, so recreating an activity does nothing to refresh it.

Take a device set to de_DE at startup. Under the present lines, init emits "DE". The user switches to fr_FR and returns to the app: Locale.getDefault().country is now "FR", but nothing reads it, so countryFlow.value is still "DE". Under the new lines the configuration change triggers another read, "FR" is emitted, and both existing and new collectors see it.

Two platform signals fit. One is the locale-changed broadcast, which would slot into the existing receiver. The other is ComponentCallbacks, whose onConfigurationChanged runs on every configuration change delivered to the app. I choose the callbacks, because they also cover a language chosen for this app alone in system settings, which does not send the device-wide broadcast. They also keep locationReceiver about location only, so its name stays truthful.

Inside the callback I ignore the newConfig argument and read Locale.getDefault().country again. The platform updates the process default locale before it calls these callbacks, so the value is current at that point. More importantly, the startup value and later values then follow the same rule. Reading the locale out of the configuration could give a different answer from init for the same settings, and collectors would see the country jump for no reason. Both paths therefore go through one private function, emitCountry.

onConfigurationChanged is not specific to locales. It also fires for rotation, a dark mode switch or a font size change. With de_DE still active, a rotation makes emitCountry read "DE" and emit "DE" again. countryFlow is a MutableStateFlow, which drops a value equal to the current one, so collectors are not woken. The cost is one short read, one debug log line and one small coroutine, which is acceptable for events this rare.

It is tempting to compare with countryFlow.value first and skip the emission when they match, but that would be subtly wrong. The emission is launched on MainScope, so it probably lands a little after the read. If the locale went from DE to FR and straight back to DE, the second read could still find "DE" in the flow, skip, and then let the pending "FR" land last. Emitting every time and leaving equality to the StateFlow avoids that, since the last launched value is the last one to arrive.

Some locales carry no country at all. If the user picks plain en, Locale.getDefault().country is the empty string and the flow moves from "DE" to "". That is the same value init would emit for that locale after a restart, so I keep it rather than holding on to an outdated country. It does mean that an empty value can stand for either "not initialised yet" or "locale without a country", and the comment on countryFlow should say so. Collectors already have to cope with an empty value, because it is the initial one.

Registration needs a guard of its own. The platform keeps component callbacks in a plain list, so registering the same object twice would run it twice per change. I keep the callbacks in a nullable private property, as locationReceiver is kept, and return early when it is already set. A second init still reads and emits the country but registers nothing new. The property is set only after registerComponentCallbacks returns, so a failed registration can be tried again. The registration belongs to the application whichever context is passed, and App calls init with itself, so no activity is retained and there is no need to unregister.

For callers, the types and names of countryFlow and init do not change, and neither does the first country emitted. The visible difference is that a collector may now receive a further country later on. Code that takes only the first non-empty value is unaffected. Whether any collector does something expensive per country still has to be checked, but a StateFlow collector should already expect more than one value. The header comment must change too, because it names country as set only in init. For internet that statement still holds within this object.

A test should set the default locale to de_DE, call init and expect "DE", then set fr_FR, deliver a configuration change to the application and expect "FR". A second case should deliver a configuration change without touching the locale and check that a collector receives nothing further. A third should switch to a locale without a country and expect the empty string. Because the repository is a singleton, its registration and last value survive between cases, so each test has to establish its own starting locale and must not assume that the flow begins empty.

@@ -2,15 +2,18 @@
  * Holds device status as flows that any collector can read: whether location is on, whether the
  * active network has validated internet, and the default locale's country. init reads all three
  * once and emits them, then registers a receiver that emits the location state again whenever
- * providers change. Within this object, internet and country are set only in init, so init must
- * run before collectors can rely on those values.
+ * providers change, and component callbacks that emit the country again whenever the
+ * configuration changes. Within this object, internet is set only in init, and nothing is
+ * emitted before init, so init must run before collectors can rely on any of these values.
  */
 package com.prirarex.rainbowstone.repository
 
 import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -45,7 +48,9 @@
     }
 
     /**
-     * A StateFlow needs an initial value; the country emitted in init replaces it.
+     * A StateFlow needs an initial value; the country emitted in init replaces it, and later
+     * locale changes replace that one. The value is also empty when the default locale has no
+     * country.
      */
     val countryFlow = MutableStateFlow("")
 
@@ -54,12 +59,16 @@
      */
     private var locationReceiver: BroadcastReceiver? = null
 
+    /**
+     * Set once the callbacks are registered, so later init calls do not register them again.
+     */
+    private var configurationCallbacks: ComponentCallbacks? = null
+
     fun init(context: Context) {
         AppLog.logDebug("PhoneStatusRepository", "[init] ")
         val isLocationEnabled = PermissionSettings.isLocationEnabled(context)
         MainScope().emitToFlow(locationEnabledFlow, isLocationEnabled)
-        val country = Locale.getDefault().country
-        MainScope().emitToMutableFlow(countryFlow, country)
+        emitCountry()
         // Internet counts as present only when the active network reports
         // NET_CAPABILITY_VALIDATED; a missing manager, no active network or null capabilities all
         // give false.
@@ -70,6 +79,7 @@
         AppLog.logDebug("PhoneStatusRepository", "[init]hasInternet: ${hasInternet}")
         MainScope().emitToFlow(internetFlow, hasInternet)
         initBroadcastReceiver(context)
+        initConfigurationCallbacks(context)
     }
 
     private fun initBroadcastReceiver(context: Context) {
@@ -97,4 +107,36 @@
             addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         })
     }
+
+    /**
+     * Reads the default locale's country and emits it. The value is not compared with
+     * countryFlow.value first, because an earlier emission may still be pending; the StateFlow
+     * itself drops a value equal to the current one.
+     */
+    private fun emitCountry() {
+        val country = Locale.getDefault().country
+        AppLog.logDebug("PhoneStatusRepository", "[emitCountry]country:${country}")
+        MainScope().emitToMutableFlow(countryFlow, country)
+    }
+
+    private fun initConfigurationCallbacks(context: Context) {
+        // The platform would call callbacks registered twice two times per change.
+        if (null != configurationCallbacks) {
+            return
+        }
+        val callbacks = object : ComponentCallbacks {
+            // Runs for every configuration change, not only for a new locale. The country is
+            // read from the default locale, as in init, rather than taken from newConfig.
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                emitCountry()
+            }
+
+            override fun onLowMemory() {
+                // Nothing is cached here that could be released.
+            }
+        }
+        // The registration belongs to the application, whichever context is passed in.
+        context.registerComponentCallbacks(callbacks)
+        configurationCallbacks = callbacks
+    }
 }
